The reading of chunked strings and their clearing each decide on their own whether a stored value is there. Both read the ".exists" flag and then the page count, with the same two checks written out twice. The two paths must always agree, or a write could leave stale pages that a read still picks up. That decision should live in one place, with no change in behaviour.

Today `getUnlimitedString` and `removeUnlimitedString` both open with the same sequence. Each reads `key + SETTINGS_STRING_EXISTS` through `getBoolean` and bails out if that is null or false. Each then reads `key + SETTINGS_STRING_PAGES` through `getLong` and bails out if that is null. Only after that does each turn the Long into an int page count. The two copies differ only in their return statement, null in one and a bare return in the other. Nothing but copying keeps them in step. If someone later tightens what "present" means in one of them, for instance by rejecting a negative count, the other silently keeps the old rule. Then `setUnlimitedString`, which clears before writing, could skip clearing a value that reads still see.

I want a single private helper that answers one question: how many pages does this key hold for this project, or null if the string is not there. Both methods call it and keep their own follow-up work. The getter keeps its page loop and blank check. The remover keeps clearing the flag, the count and each page. I prefer returning the page count over a plain boolean. Both callers need the count right after the presence check, and a boolean helper would force a second read of the count. The helper stays private like `removeUnlimitedString`, so subclasses such as the repository properties see no new surface. It still goes through the overridable `getBoolean` and `getLong`, in the same order and with the same keys. A subclass that overrides those gets exactly the calls it gets today.

Behaviour has to stay identical, and the examples show it does. With the flag stored as "true" and the count as "3", both the old and the new code arrive at three pages. Reading concatenates pages 0 to 2, and removal clears the flag, the count and those three pages. With the flag stored as "false", or not stored at all, both versions return null from the getter and do nothing in the remover. With the count stored as "abc", `getLong` still logs its NumberFormatException message and returns null, and both paths stop as before. The log text and the point at which it fires are unchanged.

One subtlety is the int conversion. The old code calls `intValue()` on the Long in each caller. The helper does that once and hands back an Integer, so a count outside the int range truncates exactly as before. I keep the `final int pages` locals in both callers so that the loops below them stay untouched. I also update the comment above the getter. It now says presence depends on the flag and the count together, which is what the code already did.

Tests should pin down that round-trip. Writing a 600-character value and reading it back gives the same text. Writing a shorter value afterwards leaves no page 2 behind. A flag of "false" or an unparsable count yields the property default through `getUnlimitedString(EProperty, String)` and makes a later write skip clearing.

@@ -102,12 +102,9 @@
      * @return The plain string or null.
      */
     protected String getUnlimitedString(final String key, final String projectKey) {
-        // Presence is decided only by the ".exists" flag stored under the same project key.
-        Boolean exists = getBoolean(key + SETTINGS_STRING_EXISTS, projectKey);
-        if (exists == null || !exists) {
-            return null;
-        }
-        Long pagesValue = getLong(key + SETTINGS_STRING_PAGES, projectKey);
+        // Presence is decided only by the ".exists" flag and the page count stored under the same
+        // project key.
+        final Integer pagesValue = getPageCount(key, projectKey);
         if (pagesValue == null) {
             return null;
         }
@@ -347,11 +344,7 @@
     private void removeUnlimitedString(final String key, final String projectKey) {
         // Clearing only happens when both the flag and the page count for this project can be
         // read.
-        Boolean exists = getBoolean(key + SETTINGS_STRING_EXISTS, projectKey);
-        if (exists == null || !exists) {
-            return;
-        }
-        Long pagesValue = getLong(key + SETTINGS_STRING_PAGES, projectKey);
+        final Integer pagesValue = getPageCount(key, projectKey);
         if (pagesValue == null) {
             return;
         }
@@ -363,6 +356,26 @@
         for (int i = 0; i < pages; i++) {
             setString(key + SETTINGS_STRING_PAGE + i, null, projectKey);
         }
+    }
+
+    /**
+     * Gets the number of stored pages of an unlimited string.
+     * @param key
+     *            the key of the string
+     * @param projectKey
+     *            The project key of the project to read the data from.
+     * @return The page count, or null if the ".exists" flag is not true or the count cannot be read.
+     */
+    private Integer getPageCount(final String key, final String projectKey) {
+        final Boolean exists = getBoolean(key + SETTINGS_STRING_EXISTS, projectKey);
+        if (exists == null || !exists) {
+            return null;
+        }
+        final Long pagesValue = getLong(key + SETTINGS_STRING_PAGES, projectKey);
+        if (pagesValue == null) {
+            return null;
+        }
+        return Integer.valueOf(pagesValue.intValue());
     }
 
     /** {@inheritDoc} */
